The profile keeps age, number of children and location as text even though they all carry numbers. Any code that needs the number has to parse the text itself, and a blank, padded or non-numeric value then throws. Going the other way, code has to format numbers back into text by hand. The profile should offer a safe numeric view of these three fields. It should report whether a usable number is present, give it back with a caller-chosen fallback, and accept a plain non-negative number when setting. The existing text accessors must keep working exactly as they do.

The class is a flat holder. Every field has a getter that returns the field and a setter that stores its argument, with no conversion and no checks. The header comment says so openly: age and numberOfChild stay text, while gender, job, marriage, education and meditation are ints. Location is also a String. Nothing in the class treats these three text fields as numbers, but that is how they are used.

The callers show it. One dialog builds a request with Integer.parseInt(mUserProfileModelData.getNumberOfChild()). The same dialog checks that getLocation() is non-null and non-empty before passing Integer.parseInt(data.getLocation()) to a spinner's setSelection. So numberOfChild and location are numeric in practice, and age very likely is too, since it comes from a text field labelled as an age. Every site that needs the number repeats the parsing, and only some of them guard against bad input. The numberOfChild call has no guard. A profile whose numberOfChild is null throws NumberFormatException at that line, and so does one that is empty or holds " 2" with a leading space.

The need belongs to this class and not to each caller. The class knows these fields hold numbers in text form, and it is the one place where a consistent rule for "is this a usable number" can live. I plan three small groups of accessors, one per field, each next to the existing getter and setter for that field.

The first is a boolean check for whether the text holds a usable number. The second is a getter that takes a fallback and returns the parsed number, or the fallback when there is no usable number. The third is a setter that takes an int and stores its decimal text.

The string getters and setters stay exactly as they are, and so do the fields and their types. Location and the rest of the profile probably travel to and from a server in their current text form through BaseModel's serialization. Changing a field's type would risk that format and would break getAge() being passed straight to setText in two places. New methods add nothing to the stored data because they introduce no fields.

I considered storing numeric shadows of these fields, or switching the int fields to boxed Integer so that "never set" could be told apart from 0. Boxing would change the return type of getGender, getJob and the others. Their callers use the result in arithmetic such as data.getGender() % count and pass it to setSelection, so a null would turn into a NullPointerException. Shadow fields would drift whenever code in the package writes the package-private fields directly, and deserialization probably does that too. Parsing on demand from the single text field avoids both problems: the text stays the one source of truth.

Next is the rule for "usable". All three quantities are counts or indexes, and none of them can be negative. An age, a number of children and a spinner position are zero or more. So the parser trims surrounding whitespace and rejects null or blank text. It runs Integer.parseInt inside a try that catches NumberFormatException, which covers letters, decimals such as "2.5", and values outside int range. It also rejects negatives. Because negatives are never valid, the shared private helper can use -1 as its "no value" result without ambiguity. A second helper formats an int back to text and refuses negatives with an IllegalArgumentException that names the field. That keeps the setters symmetric with the getters: whatever a numeric setter stores, the matching check accepts.

The fallback getter takes the fallback from the caller instead of using a fixed default. Zero is a meaningful answer for the number of children and a real index for the location spinner. Only the caller knows whether a missing value should become 0, a placeholder selection, or something else. The boolean check covers callers that want to skip a setSelection call entirely, as the location code does today with its null and isEmpty test. That test passes "abc" through to parseInt; the new check does not.

Here are two examples. Take numberOfChild = "" and location = " 3". Today Integer.parseInt(getNumberOfChild()) throws NumberFormatException on the empty string. The location path passes the non-empty check and then throws on the leading space, because parseInt does not trim. With the new accessors, hasValidNumberOfChild() is false and getNumberOfChildOrDefault(0) returns 0. hasValidLocationIndex() is true and getLocationIndexOrDefault(0) returns 3. getNumberOfChild() and getLocation() still return "" and " 3" unchanged.

A second example is age = "-4". getAge() keeps returning "-4" for display. hasValidAge() is false and getAgeOrDefault(18) returns 18. Calling setAgeValue(35) stores "35", after which getAge() returns "35" and getAgeOrDefault(18) returns 35. Calling setAgeValue(-1) throws IllegalArgumentException with the message "age must not be negative: -1", and age keeps its old value because the exception comes before the assignment.

I name the numeric setters setAgeValue, setNumberOfChildValue and setLocationIndex rather than overloading setAge or setNumberOfChild with an int parameter. An overload would work in Java, since a null argument only fits the String version. Still, distinct names make it obvious at the call site which form is stored and which is validated. They also keep the original setters' behaviour free of any surprise. For location, "index" says what the number means to the only known user, a spinner position.

Edge cases the helper has to handle: a null field, a field of only spaces, a leading plus sign, and overflow. A leading plus is accepted because Integer.parseInt accepts "+5" as 5, which is harmless for these fields. Overflow such as "99999999999" is caught as NumberFormatException and reported as not usable. Leading zeros such as "007" parse to 7. String.isEmpty is already used by the callers on these strings, so it is safe on the platform level this code targets.

I also need to fix the header comment. It currently says nothing converts values. After this work the text fields still store whatever they are given, but they gain parsing companions and validated numeric setters. The comment should describe both halves: nothing validates on the way in through the plain setters, and the numeric accessors apply the non-negative whole-number rule. The comment on the int fields about 0 being indistinguishable from unset stays true and stays as it is.

Callers are not migrated here. Every existing line keeps compiling and behaving as before, including the unguarded parseInt on numberOfChild. Moving the dialog and fragments onto the new accessors is a follow-up in those files.

Tests should pin down the parsing rule per field. For each of null, "", "  ", "abc", "2.5", "-1" and "99999999999", the check should be false and the getter should return the supplied fallback. For "0", " 12 ", "+3" and "007", the check should be true and the values should be 0, 12, 3 and 7. The numeric setters should store the plain decimal text. Negative input to any of them should throw IllegalArgumentException and leave the previous string in place. Finally, a test should confirm that getAge, getNumberOfChild and getLocation still return the raw stored text untouched after the numeric getters are called.

@@ -1,7 +1,11 @@
 /*
  * Plain holder for a user profile: some fields are strings and others ints, each with a getter and
- * setter that store or return the value unchanged. Nothing validates or converts values, so age
- * and numberOfChild stay text while gender, job, marriage, education and meditation are ints.
+ * setter that store or return the value unchanged. The plain setters validate nothing, so age,
+ * numberOfChild and location stay text while gender, job, marriage, education and meditation are
+ * ints. Because those three text fields carry numbers, each also has numeric companions: a check
+ * for a usable value, a getter that parses the text and returns a caller-supplied fallback when it
+ * is missing, blank, not a whole number or negative, and a setter that takes a non-negative int and
+ * stores it as text.
  */
 package com.britetro.network.model;
 
@@ -48,10 +52,41 @@
         return age;
     }
 
+    /**
+     * True when age holds a whole, non-negative number, ignoring surrounding spaces.
+     */
+    public boolean hasValidAge() {
+        return parseNonNegative(age) >= 0;
+    }
+
+    /**
+     * Returns age as a number, or defaultValue when it is missing or not a whole non-negative number.
+     */
+    public int getAgeOrDefault(int defaultValue) {
+        int value = parseNonNegative(age);
+        return value >= 0 ? value : defaultValue;
+    }
+
     public String getNumberOfChild() {
         return numberOfChild;
     }
 
+    /**
+     * True when numberOfChild holds a whole, non-negative number, ignoring surrounding spaces.
+     */
+    public boolean hasValidNumberOfChild() {
+        return parseNonNegative(numberOfChild) >= 0;
+    }
+
+    /**
+     * Returns numberOfChild as a number, or defaultValue when it is missing or not a whole
+     * non-negative number.
+     */
+    public int getNumberOfChildOrDefault(int defaultValue) {
+        int value = parseNonNegative(numberOfChild);
+        return value >= 0 ? value : defaultValue;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -80,10 +115,26 @@
         this.age = age;
     }
 
+    /**
+     * Stores a non-negative age as its decimal text. Negative values are rejected and leave age
+     * unchanged.
+     */
+    public void setAgeValue(int age) {
+        this.age = formatNonNegative(age, "age");
+    }
+
     public void setNumberOfChild(String numberOfChild) {
         this.numberOfChild = numberOfChild;
     }
 
+    /**
+     * Stores a non-negative number of children as its decimal text. Negative values are rejected and
+     * leave numberOfChild unchanged.
+     */
+    public void setNumberOfChildValue(int numberOfChild) {
+        this.numberOfChild = formatNonNegative(numberOfChild, "numberOfChild");
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -113,6 +164,22 @@
         return location;
     }
 
+    /**
+     * True when location holds a whole, non-negative index, ignoring surrounding spaces.
+     */
+    public boolean hasValidLocationIndex() {
+        return parseNonNegative(location) >= 0;
+    }
+
+    /**
+     * Returns location as an index, or defaultValue when it is missing or not a whole non-negative
+     * number.
+     */
+    public int getLocationIndexOrDefault(int defaultValue) {
+        int value = parseNonNegative(location);
+        return value >= 0 ? value : defaultValue;
+    }
+
     public String getCreatedon() {
         return createdon;
     }
@@ -157,6 +224,14 @@
         this.location = location;
     }
 
+    /**
+     * Stores a non-negative location index as its decimal text. Negative values are rejected and
+     * leave location unchanged.
+     */
+    public void setLocationIndex(int locationIndex) {
+        this.location = formatNonNegative(locationIndex, "location");
+    }
+
     public void setCreatedon(String createdon) {
         this.createdon = createdon;
     }
@@ -204,4 +279,36 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Parses text as a whole, non-negative number after trimming surrounding spaces. Returns -1 for
+     * null, blank, non-numeric, out-of-range or negative text so callers can apply their own
+     * fallback.
+     */
+    private static int parseNonNegative(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a non-negative number into its decimal text, rejecting negatives with a message that
+     * names the field.
+     */
+    private static String formatNonNegative(int value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
